Boxes for part of a recognised line are estimated as if every character were equally wide. On lines that mix scripts or contain punctuation this is clearly off: in a Chinese label followed by digits, the digits' box starts well inside the label, and cutting the line down gives the same misplaced box. Sub-range boxes should reflect that full-width characters take about twice the room of a digit and small marks such as a full stop or colon about half. Both ways of getting such a box must agree. Lines of only digits, ordinary letters and spaces must keep today's boxes, and rejected ranges must stay rejected.

The slice knows one box for the whole line and has to guess where a substring sits inside it. At present getRangeBorder moves the left edge by width * start / total and sets the new width to width * count / total, where total is the number of characters. narrow does the same arithmetic on border itself. Both therefore assume that the character index is a fair measure of distance along the line.

That assumption holds for a run of digits, and it is close enough for capitals. It fails once the line contains ideographs, which normally fill a square cell about twice as wide as a digit. It also fails, less badly, for a full stop or a colon. These are ordinary contents for text read from a card: a label in Chinese, then a number, sometimes with a mark between them.

The callers care about exactly these positions. CardField asks getRangeBorder for the text that follows a match, and it compares the left edge of one slice with the right edge of another. TextSliceManager uses narrow to keep the part before or after a cut. A label that is credited with too little width pulls the value's box leftwards over the label, so later geometric decisions start from a wrong edge.

Take two ideographs followed by 6222 in a box from 0 to 160. Asking for start 2 and count 4 now gives a left edge of 160 * 2 / 6, which is 53, and a width of 160 * 4 / 6, which is 106. If an ideograph counts 4 and a digit counts 2, the whole line weighs 16, the label 8 and the digits 8. The left edge becomes 80 and the width 80, so the box runs from 80 to 160 and no longer covers the second ideograph.

A thin mark shows the opposite error. For NO.6222 in a box from 0 to 130, narrow(3, 4) now gives left 130 * 3 / 7 = 55 and width 130 * 4 / 7 = 74. With the full stop counting 1 and the other characters 2, the total is 13, the first three characters weigh 5 and the digits 8. The result is left 50 and width 80, ending at 130 instead of 129.

I choose integer weights of 1, 2 and 4 rather than fractional widths. Whole numbers keep the arithmetic in the same truncating form as today, and that matters for compatibility. When every character weighs 2, the factor of 2 appears in both the numerator and the denominator, and the quotient truncates to the same integer. A line of digits, letters and spaces keeps its box to the pixel. For ten digits 200 wide, start 2 and count 3 still give left plus 40 and width 60.

It would be possible to measure real glyphs with a font, but the font on a card is unknown, and embossed digits follow no screen typeface. A finer table for every Latin letter has the same weakness: it would claim a precision that the input does not support. Three classes capture the large errors. I leave the slash at normal weight on purpose, because it often sits in a digit-sized cell in a printed date, and spaces stay normal so that grouped card numbers do not move.

The wide class is a small table of inclusive code ranges covering ideographs, kana, hangul and full-width forms. Characters outside the basic plane arrive as two surrogate chars, and neither of them falls in those ranges. Each counts 2, so a supplementary ideograph adds up to 4, the same as any other ideograph. That works out without special handling, although a range that splits such a pair still gets a box through the middle of the glyph.

The two methods should not each carry their own copy of the formula, since they have to agree. I put the estimate in one private helper that returns a fresh Rect and let both use it. getRangeBorder returns that Rect directly, so the slice remains unchanged. narrow copies it into the existing border with set, which keeps the same Rect object as now. In narrow the estimate must be taken before text is replaced, because the weights come from the full current text. Computing it afterwards would index the shortened string with the old positions.

The bounds checks stay as they are. They also protect the division: a start at or beyond the text length is refused, so the text behind an accepted range always has at least one character, and every character weighs at least 1. getRangeBorder does not test for a negative count. Taking the range's weight as the difference of two running sums keeps the sign, so on ten digits a start of 2 with a count of -1 gives the same odd box it gives now. A count of zero still gives a zero-width box.

I keep measuring the right edge from the new left edge, as the present code does, instead of rounding each edge independently. Independent rounding could make neighbouring ranges meet more exactly, but it would shift some plain digit boxes by a pixel. Repeated narrowing still rounds at each step, just as now. The weights of the remaining text are simply those of its own characters, so the proportions stay consistent from one step to the next. The comments that describe equal character widths have to change with the behaviour, because they would otherwise be false.

A test should pin down the mixed line and the full stop example with the numbers above, and check that getRangeBorder and narrow give equal boxes for the same range. It should also compare a digits-only line with today's values, including a width that does not divide evenly. A slice narrowed twice should still report an offset relative to the whole line. Finally, a rejected range should return null from one method and false from the other, with text and border untouched. Whatever thresholds CardField applies to the edges were probably chosen with the present estimate in mind, so they deserve a check against mixed lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one OCR line as a mutable piece of text with its bounding box, and lets callers cut it
- * down to a substring. Box edges for a substring are estimated by treating every character as the
- * same width, so positions are proportional to character index. offset and count record which part
+ * down to a substring. Box edges for a substring are estimated by giving every character a width
+ * weight (thin marks, ordinary characters, full-width characters), so positions are proportional
+ * to the weight of the text before them. offset and count record which part
  * of the original line remains, and clone copies the box so that narrowing a copy leaves the
  * original's box untouched.
  */
@@ -16,6 +17,21 @@
  */
 public class TextSlice implements Cloneable {
     static final String TAG = "k0";
+
+    /**
+     * Marks drawn about half as wide as a digit.
+     */
+    private static final String THIN_MARKS = ".,:;'!|";
+
+    /**
+     * Inclusive code ranges of characters drawn about twice as wide as a digit: ideographs, kana,
+     * hangul and full-width forms.
+     */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F}, {0x2E80, 0x303E}, {0x3041, 0x4DBF}, {0x4E00, 0x9FFF},
+        {0xAC00, 0xD7A3}, {0xF900, 0xFAFF}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6}
+    };
+
     String text;
     Rect border;
 
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Proportional estimate: for a 10-character text 200 px wide, start 2 and count 3 give left +
-     * 40 and a width of 60. It returns null when the range falls outside the text and never
+     * Weighted estimate: for 10 digits 200 px wide, start 2 and count 3 give left + 40 and a width
+     * of 60. For 2 ideographs followed by 4 digits, 160 px wide, the digits get left + 80 and a
+     * width of 80. It returns null when the range falls outside the text and never
      * changes the slice.
      */
     public Rect getRangeBorder(int start, int count) {
@@ -71,19 +88,13 @@
         if (start < 0 || total <= start || total < start + count) {
             return null;
         }
-        Rect rect = new Rect(border);
-        int width = rect.width();
-        int startDelta = width * start / total;
-        int width2 = width * count / total;
-        rect.left += startDelta;
-        rect.right = rect.left + width2;
-        return rect;
+        return estimateRange(start, count);
     }
 
     /**
      * Replaces the text and box with the sub-range in place; offset accumulates across repeated
      * calls so it stays relative to the original line. A rejected range returns false and leaves
-     * everything as it was.
+     * everything as it was. The box comes from the same width estimate as getRangeBorder.
      */
     public boolean narrow(int relStart, int relCount) {
         if (text == null || border == null) {
@@ -93,16 +104,50 @@
         if (relStart < 0 || relCount < 0 || total <= relStart || total < relStart + relCount) {
             return false;
         }
-        String narrowText = text.substring(relStart, relStart + relCount);
-        int top = border.top;
-        int bottom = border.bottom;
-        int left = border.left + border.width() * relStart / total;
-        // right is measured from the new left, so the new width is proportional to relCount.
-        int right = left + border.width() * relCount / total;
-        text = narrowText;
+        // The estimate weighs the full current text, so it must come before text is replaced.
+        Rect narrowBorder = estimateRange(relStart, relCount);
+        text = text.substring(relStart, relStart + relCount);
         offset += relStart;
         count = relCount;
-        border.set(left, top, right, bottom);
+        border.set(narrowBorder);
         return true;
     }
+
+    /**
+     * Box of a range that the caller has already checked against the text.
+     */
+    private Rect estimateRange(int start, int count) {
+        int width = border.width();
+        int totalWeight = weightBefore(text.length());
+        int startWeight = weightBefore(start);
+        int rangeWeight = weightBefore(start + count) - startWeight;
+        int left = border.left + width * startWeight / totalWeight;
+        // right is measured from the new left, so the new width is proportional to rangeWeight.
+        int right = left + width * rangeWeight / totalWeight;
+        return new Rect(left, border.top, right, border.bottom);
+    }
+
+    private int weightBefore(int index) {
+        int weight = 0;
+        for (int i = 0; i < index; i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Relative width: 1 for thin marks, 4 for full-width characters, 2 for everything else. Each
+     * half of a surrogate pair counts 2, so a supplementary ideograph also adds up to 4.
+     */
+    private static int charWeight(char c) {
+        if (THIN_MARKS.indexOf(c) >= 0) {
+            return 1;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return 4;
+            }
+        }
+        return 2;
+    }
 }
